When a function node logs a message with one value and an exception, such as logger.error("id={} failed", 7, e), the stored log record has no stack trace. The same call with two values before the exception does keep it, so whether the cause survives depends on how many values come first. Someone reading the stored node log then sees that something failed but not why. An exception passed last after at least one other value should have its stack trace stored, at all four levels. Message text, record fields and the existing overloads should stay as they are.

The function node logger does two things on each call: it hands the arguments to SLF4J, and it builds a record that goes into iiot_ruleengine_function_node_log when the context has a Meta. The two halves should tell the same story about a failure. For one common call shape they do not.

That shape is a message, one value and an exception. Java resolves it to the overload taking arg1 and arg2, not to the varargs form. That overload calls makeFuncNodeLog with a literal null where the throwable belongs, at all four levels. The debug comment even says so: a trailing Throwable is never stored as the stack trace. The varargs overload, by contrast, inspects its last element and passes it on when it is a Throwable.

So the number of values decides whether the cause is kept. With two values and an exception there are three arguments, the varargs form runs, and the trace is stored. With one value and an exception it is silently dropped. Nothing in the call hints at this, and the author of node code has no reason to know which overload is chosen.

Take logger.debug("id={} failed", 7, e). Under the present lines formattedMessage is "id=7 failed" and the throwable handed to makeFuncNodeLog is null, so the record carries no trace. Under the new lines the text is still "id=7 failed", but the last of the two arguments is recognised as a Throwable and e goes to makeFuncNodeLog. SLF4J receives the same arguments as before, and since version 1.6 it treats a trailing Throwable as the exception anyway, so the record comes into line with the ordinary log output.

The second case worth working through is a placeholder left over for the exception: logger.warn("a={} b={}", 1, e) with e being new IllegalStateException("x"). Today the stored text is "a=1 b=java.lang.IllegalStateException: x" and the trace is absent. I keep that text exactly and only add the trace. Taking the exception out of the arguments before formatting would leave a literal {} in the text, which changes stored messages nobody asked to change, and it would also depart from what the varargs form already does.

The smallest repair would be an instanceof check on arg2 in each of the four two-argument overloads. It would work, but it writes the rule out four more times next to the four copies already sitting in the varargs overloads. The gap exists precisely because the rule lives in some overloads and not in others, so I would rather have one place that decides it.

Hence a private storeFormatted that takes the level, the message and the arguments. It looks at the last argument, formats the message, builds the record and creates it in the record set when there is a Meta. The two-argument and varargs overloads at every level each shrink to their SLF4J call plus one call to it, and they can no longer disagree about exceptions.

Another route would be to have the two-argument overload call the varargs one with an explicit array. That is shorter still, but it would route the SLF4J call through its varargs method as well, and the rule would still be repeated once per level. Removing the two-argument overloads altogether is worse: already compiled callers may be bound to those signatures, so every public method stays.

Java's varargs rules need a little care here. From the two-argument overload, arg1 and arg2 are wrapped into a fresh array of two. From the varargs overload, args already has type Object[] and passes straight through without being nested. In both cases the last element of the array is the caller's last argument, which is all the check relies on. A Throwable in the first position followed by an ordinary value is not picked up, just as the varargs form ignores any exception that is not last.

The order of work inside the helper matters slightly. Today the record map is built before context.getMeta() is called, so a context lacking a flow or a current node probably fails in the same way whether or not a Meta exists. I keep that order: format, build the record, then ask for the Meta. I also keep the length test on args exactly as the varargs overloads have it, so an empty array still yields no throwable and a message stored without one.

I leave the single-argument case out. An argument whose static type is Throwable goes to the (String, Throwable) overload, so the everyday form of a message plus an exception already has its own path. The error comment currently claims that with one or two arguments a Throwable reaches the record only through that overload; for two arguments this becomes false, so I narrow it to the lone argument. The debug and warn comments need the same correction, and the class comment gains a sentence stating the rule.

The visible effect is confined to stored data: records from these calls now carry a stack trace where they had none. No field is added or renamed, because the same makeFuncNodeLog builds them. Anything that reads a non-empty trace as the mark of a failure will probably start seeing more such records, which is the intended result. RuleEngineFunctionNode constructs the logger from a context and puts it among the node's parameters as "logger"; that constructor call needs no change.

The records get somewhat larger for these calls, since a trace is text that was previously absent. That is the same cost the varargs overloads already accept for the same information, so I see no reason to treat this case differently or to put it behind a setting.

A test should use a context with a stub Meta and capture what is passed to create. For each level it should log one value plus an exception and assert that the text is unchanged and the trace contains the exception's class name. It should cover the leftover-placeholder case with its exact text, two plain values giving no trace, an exception in the first of two positions giving no trace, and the three-argument form still storing both text and trace. One more case with a null Meta should confirm that nothing is created and nothing is thrown.

@@ -160,7 +160,9 @@
     /**
      * Logger for function nodes. Each of the four levels has five overloads that mirror SLF4J's.
      * Each overload passes its arguments to SLF4J unchanged, then builds a record with the
-     * placeholders already filled in and stores it through the context's Meta.
+     * placeholders already filled in and stores it through the context's Meta. When two or more
+     * arguments follow the message and the last one is a Throwable, its stack trace goes into the
+     * record as well.
      */
     public static class FunctionNodeLogger {
 
@@ -242,6 +244,26 @@
         }
 
         /**
+         * Builds and stores the record for a call with placeholder arguments. A Throwable in the
+         * last position is stored as the record's stack trace. It is still offered to format, so
+         * it shows in the text only when a {} is left for it. For example, ("id={}", 7, e) stores
+         * "id=7" with e's stack trace.
+         */
+        private void storeFormatted(String level, String message, Object... args) {
+            Throwable throwable = null;
+            if (args.length > 0 && (args[args.length - 1] instanceof Throwable)) {
+                throwable = (Throwable) args[args.length - 1];
+            }
+            String formattedMessage = format(message, args);
+            Map<String, Object> funcNodeLog = makeFuncNodeLog(formattedMessage, throwable, level);
+            Meta meta = context.getMeta();
+            if (meta != null) {
+                RecordSet funcNodeLogRs = meta.get("iiot_ruleengine_function_node_log");
+                funcNodeLogRs.create(funcNodeLog);
+            }
+        }
+
+        /**
          * The single-string form does no formatting, so any {} in the message is stored literally.
          */
         public void debug(String message) {
@@ -275,40 +297,21 @@
         }
 
         /**
-         * Two arguments land here rather than in the varargs form. A trailing Throwable is
-         * formatted into the text only if a {} is left for it, and it is never stored as the stack
-         * trace.
+         * Two arguments land here rather than in the varargs form. A trailing Throwable is stored
+         * as the stack trace all the same; see storeFormatted.
          */
         public void debug(String message, Object arg1, Object arg2) {
             LOGGER.debug(message, arg1, arg2);
-            String formattedMessage = format(message, arg1, arg2);
-            Map<String, Object> funcNodeLog = makeFuncNodeLog(formattedMessage, null, "DEBUG");
-            Meta meta = context.getMeta();
-            if (meta != null) {
-                RecordSet funcNodeLogRs = meta.get("iiot_ruleengine_function_node_log");
-                funcNodeLogRs.create(funcNodeLog);
-            }
-        }
-
-        /**
-         * Reached with three or more arguments or with an explicit array. A Throwable in the last
-         * position is stored as the record's stack trace. It is still offered to format, so it
-         * shows in the text only when a {} is left for it. For example, ("a={} b={}", 1, 2, e)
-         * stores "a=1 b=2" with e's stack trace.
+            storeFormatted("DEBUG", message, arg1, arg2);
+        }
+
+        /**
+         * Reached with three or more arguments or with an explicit array. A trailing Throwable
+         * follows the same rule, so ("a={} b={}", 1, 2, e) stores "a=1 b=2" with e's stack trace.
          */
         public void debug(String message, Object... args) {
             LOGGER.debug(message, args);
-            Throwable throwable = null;
-            if (args.length > 0 && (args[args.length - 1] instanceof Throwable)) {
-                throwable = (Throwable) args[args.length - 1];
-            }
-            String formattedMessage = format(message, args);
-            Map<String, Object> funcNodeLog = makeFuncNodeLog(formattedMessage, throwable, "DEBUG");
-            Meta meta = context.getMeta();
-            if (meta != null) {
-                RecordSet funcNodeLogRs = meta.get("iiot_ruleengine_function_node_log");
-                funcNodeLogRs.create(funcNodeLog);
-            }
+            storeFormatted("DEBUG", message, args);
         }
 
         /**
@@ -352,32 +355,16 @@
 
         public void warn(String message, Object arg1, Object arg2) {
             LOGGER.warn(message, arg1, arg2);
-            String formattedMessage = format(message, arg1, arg2);
-            Map<String, Object> funcNodeLog = makeFuncNodeLog(formattedMessage, null, "WARN");
-            Meta meta = context.getMeta();
-            if (meta != null) {
-                RecordSet funcNodeLogRs = meta.get("iiot_ruleengine_function_node_log");
-                funcNodeLogRs.create(funcNodeLog);
-            }
-        }
-
-        /**
-         * As with debug, a trailing Throwable among three or more arguments becomes the stored
-         * stack trace.
+            storeFormatted("WARN", message, arg1, arg2);
+        }
+
+        /**
+         * As with debug, a trailing Throwable becomes the stored stack trace, both here and in the
+         * two-argument form.
          */
         public void warn(String message, Object... args) {
             LOGGER.warn(message, args);
-            Throwable throwable = null;
-            if (args.length > 0 && (args[args.length - 1] instanceof Throwable)) {
-                throwable = (Throwable) args[args.length - 1];
-            }
-            String formattedMessage = format(message, args);
-            Map<String, Object> funcNodeLog = makeFuncNodeLog(formattedMessage, throwable, "WARN");
-            Meta meta = context.getMeta();
-            if (meta != null) {
-                RecordSet funcNodeLogRs = meta.get("iiot_ruleengine_function_node_log");
-                funcNodeLogRs.create(funcNodeLog);
-            }
+            storeFormatted("WARN", message, args);
         }
 
         public void warn(String message, Throwable throwable) {
@@ -416,13 +403,7 @@
 
         public void info(String message, Object arg1, Object arg2) {
             LOGGER.info(message, arg1, arg2);
-            String formattedMessage = format(message, arg1, arg2);
-            Map<String, Object> funcNodeLog = makeFuncNodeLog(formattedMessage, null, "INFO");
-            Meta meta = context.getMeta();
-            if (meta != null) {
-                RecordSet funcNodeLogRs = meta.get("iiot_ruleengine_function_node_log");
-                funcNodeLogRs.create(funcNodeLog);
-            }
+            storeFormatted("INFO", message, arg1, arg2);
         }
 
         /**
@@ -430,17 +411,7 @@
          */
         public void info(String message, Object... args) {
             LOGGER.info(message, args);
-            Throwable throwable = null;
-            if (args.length > 0 && (args[args.length - 1] instanceof Throwable)) {
-                throwable = (Throwable) args[args.length - 1];
-            }
-            String formattedMessage = format(message, args);
-            Map<String, Object> funcNodeLog = makeFuncNodeLog(formattedMessage, throwable, "INFO");
-            Meta meta = context.getMeta();
-            if (meta != null) {
-                RecordSet funcNodeLogRs = meta.get("iiot_ruleengine_function_node_log");
-                funcNodeLogRs.create(funcNodeLog);
-            }
+            storeFormatted("INFO", message, args);
         }
 
         public void info(String message, Throwable throwable) {
@@ -479,32 +450,16 @@
 
         public void error(String message, Object arg1, Object arg2) {
             LOGGER.error(message, arg1, arg2);
-            String formattedMessage = format(message, arg1, arg2);
-            Map<String, Object> funcNodeLog = makeFuncNodeLog(formattedMessage, null, "ERROR");
-            Meta meta = context.getMeta();
-            if (meta != null) {
-                RecordSet funcNodeLogRs = meta.get("iiot_ruleengine_function_node_log");
-                funcNodeLogRs.create(funcNodeLog);
-            }
-        }
-
-        /**
-         * Same trailing-Throwable rule. With only one or two arguments, a Throwable reaches the
-         * record only through the (String, Throwable) overload.
+            storeFormatted("ERROR", message, arg1, arg2);
+        }
+
+        /**
+         * Same trailing-Throwable rule. A lone argument typed as Throwable goes to the
+         * (String, Throwable) overload instead.
          */
         public void error(String message, Object... args) {
             LOGGER.error(message, args);
-            Throwable throwable = null;
-            if (args.length > 0 && (args[args.length - 1] instanceof Throwable)) {
-                throwable = (Throwable) args[args.length - 1];
-            }
-            String formattedMessage = format(message, args);
-            Map<String, Object> funcNodeLog = makeFuncNodeLog(formattedMessage, throwable, "ERROR");
-            Meta meta = context.getMeta();
-            if (meta != null) {
-                RecordSet funcNodeLogRs = meta.get("iiot_ruleengine_function_node_log");
-                funcNodeLogRs.create(funcNodeLog);
-            }
+            storeFormatted("ERROR", message, args);
         }
 
         /**
